Several account tests stop waiting on a sign that comes before the state they then check. tourist() accepts any stored token, even one stored earlier, and an error leaves it waiting until the timeout. The SMS test waits for the phone number to appear in stdout, not for the printed code. Logins and account switches wait only for the activity to finish, and the product click waits on a condition that is always true. The deletion test guesses the deleted user's ID from the new one. Each wait and lookup should rest on exactly what the test asserts.

The tests in this class drive asynchronous work: requests to the backend, callbacks, stored preferences and activities that finish. They synchronise with waitFor. A wait is only as good as its condition, and in several places the condition is a proxy for what the following lines read. If the proxy turns true early, the assertions run against half-finished state. They then fail for the wrong reason or, worse, pass against the wrong data.

Start with tourist(). It fires creatTourist and waits for !SPUtil.getString(app, BaseApp.TOKEN).isEmpty(). That condition says nothing about this request. Any token already in preferences satisfies it at once, and tourist() then maps the old token to a server user. The onError override is empty, so a failed request leaves the wait running out with no hint of the cause. I want the helper to wait for its own callback. I will record the outcome of onSuccess and of onError in AtomicReference holders. The callback may arrive on another thread, so a plain local would not do. onSuccess stores the token and user ID first and sets the holder last, so by the time the wait ends the preferences are written. An error becomes an AssertionError carrying the ApiException as its cause. The user that tourist() returns is then looked up by the token from this answer, and I also assert that the stored token equals it, which pins down that the keys the app reads hold this account. This needs one new import, java.util.concurrent.atomic.AtomicReference.

In the SMS test, the wait around the code request is waitFor(() -> printed.toString().contains("13800138000")). A few lines later the test requires the pattern "13800138000: (\d{6})" to match. The two conditions differ. TeeStream receives bytes one at a time through write(int), so the buffer can hold "13800138000: 48" when the wait checks it. The old condition is already true, the wait ends, and the matcher finds no six digits. The number could probably also appear in some other printed line before the code line, for example a line about the request, and that would end the wait just as early. The fix is to compile the pattern once, before the stream is swapped, and to wait until that pattern is found. The later Matcher then reuses the same Pattern, so the wait and the extraction cannot drift apart. With a buffer of "13800138000: 48", the old wait returns and assertTrue(sent.find()) fails. The new wait keeps going until the buffer holds "13800138000: 482913", and sent.group(1) is then "482913".

I keep the stdout swap inside the try/finally as it is, and the countdown check after idleFor stays where it was. The only difference is that the code line is complete before System.setOut(out) restores the original stream. That matters as well: anything printed after the restore never reaches printed.

The successful SMS login waits only for login::isFinishing and then reads TOKEN and IS_REAL_LOGIN. Whether the activity finishes before or after it stores the login depends on the order of calls inside the activity, and the test should not rely on that. Just before this step the test asserts that TOKEN is empty and IS_REAL_LOGIN is false after the wrong code. So "finishing, token non-empty and real-login flag set" is a condition that only the successful login can meet. The assertions that follow stay unchanged. If the app never stores the login, the test still fails, at the wait instead of at the assertion.

The one-tap login from the Mine page has the same shape: waitFor(oneTap::isFinishing), then IS_REAL_LOGIN and the mobile behind the stored token. Here I cannot use "token non-empty" as the signal, because MainActivity may well have made a tourist during setup, so a token can be present before the one-tap login. IS_REAL_LOGIN is the flag that belongs to the real login, so the wait becomes isFinishing plus that flag. The mobile assertion after it stays as it is.

userInfoSwitchesToANewTourist waits for info::isFinishing and then asserts that USERID has changed and matches the server user of the stored token. The new tourist is made by a request. If the activity finishes before that request's answer is stored, USERID still holds the old ID and assertNotEquals fails for reasons of timing only. I capture the token before clicking ll3 and wait until the activity is finishing, the token differs from the captured one and USERID differs from user.userId. The assertions after it, including the one that IS_REAL_LOGIN is cleared, stay. They now check a settled state.

The deletion test has two problems. The first is timing. It waits for the "注销成功" toast and then reads the stored token. The toast probably belongs to the cancel answer, and the replacement tourist is made after it. At that moment TOKEN may still be the deleted user's token, and userOfToken of a deleted token cannot give the new user. I keep the result of tourist() and the token it stored, and after the existing assertTrue(info.isFinishing()) I wait until both TOKEN and USERID have moved on from the deleted account.

The second problem is the final check. It computes the deleted user's ID as the new ID minus one, which assumes that no other account was created in between. If the first tourist is "41" and some step creates "42" before the replacement "43", the old check looks at user("42"). That may still exist, and then the test fails even though "41" was deleted correctly. If "42" happens to be gone for another reason, the test passes without ever looking at "41". Since tourist() already returns the user being deleted, the precise check is assertNull(backend().user(gone.userId)). I also add assertNotEquals(gone.userId, now.userId), so the new user is really another account. The comment about sequential IDs becomes false and is replaced. This is a sharper version of the same check, not a looser one: it asserts the absence of exactly the account the test deleted.

In the purchase test, after clicking row 1, the code calls waitFor(() -> true). That condition is met immediately, so at best the wait gives the looper one pass, and then the row backgrounds are read. If the adapter rebinds after more than one pass, the assertion on row 1 may see pay_check_n. I replace it with a wait until row 1's background was created from R.drawable.pay_check_y. Rows can be detached briefly while the RecyclerView rebinds, so the lambda first checks that products.getChildAt(1) and its background are not null before calling shadowOf. The two assertions that follow, row 1 checked and row 0 unchecked, stay. The row-0 check still proves that the selection moved rather than being duplicated.

I considered clearing preferences in setUp instead of changing tourist(). The header says the tests share app-wide state through SPUtil, and some tests, the one-tap one for example, rely on whatever the main screen sets up. Wiping state would change what those tests exercise. Making each wait name its own evidence is narrower and fixes the cause where it sits.

None of the new conditions asserts anything new on the app's side. They only delay reads until the asserted state can exist. If the app misbehaves, the tests still fail, now at the wait or at the same assertion as before. The methods other tests call keep their names and signatures: tourist() still returns BackendServer.User, and the stored keys are the same. The TeeStream helper and the WeChat reply construction need no change for this.

@@ -64,6 +64,7 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,23 +88,33 @@
 
     /** A tourist account made through the app's own request, as the splash screen makes it. */
     private BackendServer.User tourist() {
+        // Holds this request's own outcome. A token already stored by an earlier step must not
+        // count as the answer, and an error must end the wait instead of running it out.
+        AtomicReference<ResultDataBean> answered = new AtomicReference<>();
+        AtomicReference<ApiException> failed = new AtomicReference<>();
         // Sends an empty parameter map. On success, the token and user ID are stored under the
-        // same keys the app reads.
+        // same keys the app reads, and only then is the answer recorded.
         ApiManager.creatTourist(app, new HashMap<>(), new ApiManager.ApiCallback<ResultDataBean>() {
             @Override
             public void onSuccess(ResultDataBean result) {
                 SPUtil.putString(app, BaseApp.TOKEN, result.data.token);
                 SPUtil.putString(app, BaseApp.USERID, result.data.userId);
+                answered.set(result);
             }
 
             @Override
             public void onError(ApiException e) {
+                failed.set(e);
             }
         });
-        waitFor(() -> !SPUtil.getString(app, BaseApp.TOKEN).isEmpty());
-        // Maps the stored token back to the server's user, so tests can compare server fields such
-        // as nickname with what the screens show.
-        return backend().userOfToken(SPUtil.getString(app, BaseApp.TOKEN));
+        waitFor(() -> answered.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            throw new AssertionError("creatTourist failed", failed.get());
+        }
+        // Maps this answer's token back to the server's user, so tests can compare server fields
+        // such as nickname with what the screens show. The stored token must be that same one.
+        assertEquals(answered.get().data.token, SPUtil.getString(app, BaseApp.TOKEN));
+        return backend().userOfToken(answered.get().data.token);
     }
 
     private static String text(Activity activity, int id) {
@@ -143,6 +154,10 @@
         assertEquals("请输入11位有效手机号", ShadowToast.getTextOfLatestToast());
 
         phone.setText("13800138000");
+        // The code arrives as the number followed by six digits. The wait needs that whole line,
+        // not just the number: the number alone may be printed earlier in another line, and the
+        // bytes reach the buffer one at a time, so the digits can still be on their way.
+        Pattern sentLine = Pattern.compile("13800138000: (\\d{6})");
         // stdout is copied into printed while still reaching the console, so the code printed for
         // this number can be read back. The finally restores the original stream even when the
         // wait fails.
@@ -151,7 +166,7 @@
         System.setOut(new PrintStream(new TeeStream(out, printed), true));
         try {
             getCode.performClick();
-            waitFor(() -> printed.toString().contains("13800138000"));
+            waitFor(() -> sentLine.matcher(printed.toString()).find());
         } finally {
             System.setOut(out);
         }
@@ -161,8 +176,8 @@
         assertEquals("59s后重新获取", getCode.getText().toString());
         assertFalse(getCode.isClickable());
         // Takes the six digits printed after the number, e.g. "13800138000: 482913" gives
-        // "482913".
-        Matcher sent = Pattern.compile("13800138000: (\\d{6})").matcher(printed.toString());
+        // "482913". The same pattern ended the wait, so the line is complete here.
+        Matcher sent = sentLine.matcher(printed.toString());
         assertTrue(sent.find());
 
         // Picks a code sure to differ from the real one: "111111" when the server sent "000000",
@@ -177,8 +192,11 @@
         code.setText(sent.group(1));
         login.findViewById(R.id.tv_login).performClick();
         // Success finishes the activity, and the stored token must now belong to a server user
-        // with this mobile number.
-        waitFor(login::isFinishing);
+        // with this mobile number. Finishing alone does not say the login has been stored, so the
+        // wait also needs the token and the real-login flag, both still unset after the failure.
+        waitFor(() -> login.isFinishing()
+                && !SPUtil.getString(app, BaseApp.TOKEN).isEmpty()
+                && SPUtil.getBoolean(app, BaseApp.IS_REAL_LOGIN));
         assertEquals("13800138000", backend().userOfToken(SPUtil.getString(app, BaseApp.TOKEN)).mobile);
         assertTrue(SPUtil.getBoolean(app, BaseApp.IS_REAL_LOGIN));
     }
@@ -254,7 +272,9 @@
         // follow returns the OneKeyLoginActivity that was started; it logs in on its own and then
         // finishes.
         OneKeyLoginActivity oneTap = follow(main, OneKeyLoginActivity.class);
-        waitFor(oneTap::isFinishing);
+        // A tourist token may already be stored from the main screen, so the sign that the login
+        // has been stored is the real-login flag, not the token; finishing alone is not enough.
+        waitFor(() -> oneTap.isFinishing() && SPUtil.getBoolean(app, BaseApp.IS_REAL_LOGIN));
         assertTrue(SPUtil.getBoolean(app, BaseApp.IS_REAL_LOGIN));
         assertEquals("13900139000", backend().userOfToken(SPUtil.getString(app, BaseApp.TOKEN)).mobile);
     }
@@ -269,8 +289,13 @@
 
         // ll3 switches accounts. The activity finishes holding a new tourist, whose stored USERID
         // must match the server user of the new token.
+        String oldToken = SPUtil.getString(app, BaseApp.TOKEN);
         info.findViewById(R.id.ll3).performClick();
-        waitFor(info::isFinishing);
+        // Finishing may come before the new tourist is stored, so the wait also needs both the
+        // token and the user ID to have moved on from the first tourist's.
+        waitFor(() -> info.isFinishing()
+                && !SPUtil.getString(app, BaseApp.TOKEN).equals(oldToken)
+                && !SPUtil.getString(app, BaseApp.USERID).equals(user.userId));
         assertNotEquals(user.userId, SPUtil.getString(app, BaseApp.USERID));
         assertEquals(SPUtil.getString(app, BaseApp.USERID), backend().userOfToken(SPUtil.getString(app, BaseApp.TOKEN)).userId);
         assertFalse(SPUtil.getBoolean(app, BaseApp.IS_REAL_LOGIN));
@@ -278,7 +303,8 @@
 
     @Test
     public void deletingTheAccountCancelsItAndStartsAsNewTourist() {
-        tourist();
+        BackendServer.User gone = tourist();
+        String goneToken = SPUtil.getString(app, BaseApp.TOKEN);
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         // The deletion goes ahead through the dialog's btn_disagree button, and the test then
         // waits for the success toast.
@@ -286,15 +312,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
         waitFor(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(info.isFinishing());
-
-        // Besides matching the stored ID, the new user must have recorded a "start" action. With
-        // IDs numbered in sequence, a new user "42" means the deleted one was "41", which the
-        // server must no longer know.
+        // The toast comes with the cancellation, while the new tourist is made after it, so the
+        // stored token and user ID are read only once both have replaced the deleted user's.
+        waitFor(() -> !SPUtil.getString(app, BaseApp.TOKEN).equals(goneToken)
+                && !SPUtil.getString(app, BaseApp.USERID).equals(gone.userId));
+
+        // Besides matching the stored ID, the new user must be another account and must have
+        // recorded a "start" action.
         BackendServer.User now = backend().userOfToken(SPUtil.getString(app, BaseApp.TOKEN));
         assertEquals(SPUtil.getString(app, BaseApp.USERID), now.userId);
+        assertNotEquals(gone.userId, now.userId);
         assertTrue(now.actions.contains("start"));
-        // The chain's first tourist, whose token went with user/cancel, is gone.
-        assertNull(backend().user(String.valueOf(Integer.parseInt(now.userId) - 1)));
+        // The deleted tourist, whose token went with user/cancel, is gone. Its ID is the one
+        // tourist() returned, not one worked out from the new user's, since nothing promises that
+        // no other account was made in between.
+        assertNull(backend().user(gone.userId));
     }
 
     @Test
@@ -308,7 +340,10 @@
         // The first product starts out selected, with the pay_check_y background.
         assertEquals(R.drawable.pay_check_y, shadowOf(products.getChildAt(0).getBackground()).getCreatedFromResId());
         products.getChildAt(1).performClick();
-        waitFor(() -> true);
+        // The rows are rebound after the click, so the wait lasts until row 1 really shows the
+        // checked background; a row may be detached for a moment while that happens.
+        waitFor(() -> products.getChildAt(1) != null && products.getChildAt(1).getBackground() != null
+                && shadowOf(products.getChildAt(1).getBackground()).getCreatedFromResId() == R.drawable.pay_check_y);
         // The selection has moved: row 1 is checked and row 0 is not.
         assertEquals(R.drawable.pay_check_y, shadowOf(products.getChildAt(1).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.pay_check_n, shadowOf(products.getChildAt(0).getBackground()).getCreatedFromResId());
